Showing an anchor's balance and leaving a chat room tell the caller nothing about how they went. A rejected or failed balance request leaves the old text on screen, and a failed room exit disappears, so a screen can neither offer a retry nor know that the user is still in the room. Callers should be able to pass a ResultCallback to showBalance, leaveChatRoom and leaveRongChat: the balance on success and zero on failure, or the room id either way. Chat type 0 gives no outcome, so success there only means the call returned. Existing calls must behave as before.

Three operations here end in silence. showBalance returns void, and so do leaveChatRoom and leaveRongChat, and none of them accepts anything through which it could answer. The header says that results arrive only in the callbacks, yet for these three the caller has no callback to supply. That is the gap I want to close.

showBalance is the most visible case. When the reply has code 20000, it stores the balance in MyApplication and puts the formatted amount into text_balance. When the reply has any other code, the if is skipped and nothing happens, not even a stack trace. When the body cannot be read or parsed, or the request fails outright, the stack trace is printed and the method is done. In all of these failures the TextView keeps whatever it held before, so a stale amount looks the same as a fresh one.

The leave methods lose their outcome in a more deliberate way. For a nonzero chatType, leaveChatRoom hands ChatRoomManager.quitChatRoom an OperationCallback whose onSuccess and onError are both empty, and leaveRongChat does the same with its own copy. The library already tells us whether the exit worked; we simply drop the answer. The two anonymous classes are identical apart from the room id passed next to them.

The smallest way to open this up is an extra ResultCallback parameter on an additional form of each method, with the present signatures passing null. LiveAnchorFragment calls showBalance with an anchor and a view, and LiveActivity calls both leave methods with their current arguments, so those signatures have to stay and must do what they do now. With a null callback, no new call is made on any path.

I considered using the ResultCallback that the constructor receives, since the screens probably hand themselves over there. That would start delivering events to objects that receive none from these operations today, and a single receiver could not tell a balance from a room exit. A callback per call keeps the choice with the caller and lets each operation have its own result type.

For the balance I choose ResultCallback<Double>, because the value is read with getDouble and passed to MyApplication.setBalance as a double. The formatted text is already in the view, so repeating it would add little. On failure the pair is false and zero. Zero is also a legitimate balance, so the flag is what a caller must look at, and the comment on the method should say so.

For leaving I choose ResultCallback<String> carrying the room id on both success and failure. A screen can leave its own room and the shared "rcc_games" room close together, and one callback can then tell which exit it is hearing about. The library's ErrorCode would say more about why an exit failed, but it would tie callers to one chat library, while leaveChatRoom exists precisely to choose between two.

Chat type 0 needs care. That branch calls leaveChatRoom on the EMClient room manager as a plain statement and gets no outcome from it. Once the call has returned, I report true with the room id, and a comment states that this means only that it returned without throwing. Staying silent there would be worse, since a caller waiting to move on would wait forever for one chat type and not for the other. If the call throws, the exception still goes to the caller as it does now, and nothing is reported.

The balance report must happen exactly once, and that decides where it goes. If I called the callback inside the try, an exception thrown by the caller's own code would land in our catch, and a failure report placed there would follow a success for the same request. So the balance and a flag named shown are declared before the try, the flag is set only after setText has run, and a single report follows the catch. A code other than 20000, a missing "et", a missing "balance" and an unreadable body all leave the flag false and meet at that one report.

Take a reply of {"code":20000,"et":{"balance":12.5}}. Under the present lines, 12.5 goes to MyApplication and the view shows it formatted, while the caller learns nothing. Under the new lines the same two things happen first, and then the callback receives true and 12.5. By the time it runs, the view and the stored balance already agree with the value it is given.

Now take {"code":500}. At present the condition is false, the method ends, and the view still shows the previous amount without a trace of the rejection. With a callback, the caller receives false and 0.0, while the view and MyApplication stay as they were. If the reply is {"code":20000} with no "et", getJSONObject throws, the trace is printed as before, and the caller again receives false and 0.0. A transport error reaches onError, which prints its trace and then reports the same pair.

On the leaving side, leaveRongChat("rcc_games") with a callback reports true and "rcc_games" from onSuccess, or false and "rcc_games" from onError. The nonzero branch of leaveChatRoom can pass its id and callback straight to that method, because both end in the same quitChatRoom call. That also leaves one OperationCallback instead of two, so the two routes cannot drift apart in what they report.

The callbacks run on whatever thread delivers the underlying event. For the balance that is the thread on which setText already runs, so it is presumably the main thread. For room exits I have not confirmed which thread the chat library uses, and a caller that touches views from there should check that first. Hopping threads inside these methods would be a guess about the callers, so I leave it out.

A test should pin down one report per request: true and 12.5 for the good reply, false and zero for a different code, for a missing "et" and for a transport error, and no second report when the callback itself throws. For leaving, it should check that the room id arrives with either flag on the nonzero route, and that chat type 0 reports true after the call returns. The existing short forms deserve a case each as well, showing that a null callback causes no exception on success or failure. The comments that call the result ignored need to match too, because that will hold only when no callback is passed.

@@ -5,7 +5,8 @@
  * Gson and POST it to serviceHost, treating a BaseRes code of 200 as success. refreshBalance signs
  * form fields with SignUtil and, on code 20000, caches balance and level in UserPrefs. showBalance
  * copies a fetched balance into MyApplication and a TextView. Requests are asynchronous through
- * HttpManager.enqueue, and results arrive only in the callbacks.
+ * HttpManager.enqueue, and results arrive only in the callbacks. showBalance, leaveChatRoom and
+ * leaveRongChat take their ResultCallback optionally and report no outcome without one.
  */
 package game.bet;
 
@@ -263,14 +264,25 @@
     /**
      * Fetches the balance for anchorBean's id, sending the token as a "tk" header rather than as a
      * form param. On code 20000 it stores the value in MyApplication and shows it formatted in
-     * text_balance. A failure is only logged and leaves the TextView unchanged.
+     * text_balance. A failure leaves the TextView unchanged and is not reported to the caller.
      */
     public void showBalance(final AnchorHomeBean anchorBean,final TextView text_balance){
+        showBalance(anchorBean,text_balance,null);
+    }
+    /**
+     * Shows the balance in the same way and then reports once to resultCallback, which may be
+     * null. It receives (true, balance) after the TextView is updated and (false, 0) on any
+     * failure. Zero is also a valid balance, so only the flag tells the two apart.
+     */
+    public void showBalance(final AnchorHomeBean anchorBean,final TextView text_balance,final ResultCallback<Double> resultCallback){
         HttpManager.getInstance().getLocalizedRequest(ConstantsUtil.wsHost,MyApplication.getLocale()+"/" + ConstantsUtil.livePayBalanceUrl+"/"+anchorBean.getId())
                 .addHeader("tk", MyApplication.getToken())
                 .enqueue(new network.Callback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody t) {
+                        double balance=0;
+                        // Becomes true only after the TextView holds the new balance.
+                        boolean shown=false;
                         try {
                             String content=t.string();
                             JSONObject object=new JSONObject(content);
@@ -278,55 +290,79 @@
                                 // getJSONObject and getDouble throw if "et" or "balance" is
                                 // missing, which sends control to the catch. refreshBalance
                                 // instead uses the opt variants.
-                                double balance=object.getJSONObject("et").getDouble("balance");
+                                balance=object.getJSONObject("et").getDouble("balance");
                                 MyApplication.setBalance(balance);
                                 text_balance.setText(FormatUtil.formatAmount(balance));
+                                shown=true;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Reported outside the try, so an exception from the callback itself
+                        // cannot lead to a second report.
+                        if(resultCallback!=null){
+                            resultCallback.onResult(shown,shown?balance:0d);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if(resultCallback!=null){
+                            resultCallback.onResult(false,0d);
+                        }
                     }
                 });
     }
+    /**
+     * Leaves the chat room without reporting the outcome.
+     */
     public void leaveChatRoom(String chatRoomId,int chatType){
+        leaveChatRoom(chatRoomId,chatType,null);
+    }
+    /**
+     * Leaves the chat room and reports the outcome together with chatRoomId to resultCallback,
+     * which may be null.
+     */
+    public void leaveChatRoom(String chatRoomId,int chatType,final ResultCallback<String> resultCallback){
         // chatType 0 leaves through EMClient; any other value leaves through ChatRoomManager
         // with a Rong callback.
         if(chatType==0){
             EMClient.getInstance().chatroomManager().leaveChatRoom(chatRoomId);
+            // The call above gives no outcome, so true means only that it returned without
+            // throwing.
+            if(resultCallback!=null){
+                resultCallback.onResult(true,chatRoomId);
+            }
         }else{
-            // Both callbacks are empty, so whether leaving succeeds is never observed.
-            ChatRoomManager.quitChatRoom(chatRoomId, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
+            leaveRongChat(chatRoomId,resultCallback);
         }
     }
     /**
      * Always leaves through ChatRoomManager, the same path leaveChatRoom takes for any nonzero
-     * chatType. The result is ignored here too.
+     * chatType. The outcome is not reported.
      */
     public void leaveRongChat(String rongRoomId){
+        leaveRongChat(rongRoomId,null);
+    }
+    /**
+     * Leaves through ChatRoomManager and reports to resultCallback, which may be null. The room id
+     * is passed on success and on failure, so one callback can serve several rooms.
+     */
+    public void leaveRongChat(final String rongRoomId,final ResultCallback<String> resultCallback){
         ChatRoomManager.quitChatRoom(rongRoomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-
+                if(resultCallback!=null){
+                    resultCallback.onResult(true,rongRoomId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if(resultCallback!=null){
+                    resultCallback.onResult(false,rongRoomId);
+                }
             }
         });
     }
